When the HTML diff is the view on screen and one of the compared documents changes, the browsers go on showing the old content. The change only appears after the user switches to another view and back, so the comparison is silently stale.

The view should refresh by itself shortly after a modification while it is showing. A burst of modifications should not reload the browsers every time, yet continuous changes must not hold the refresh off indefinitely. A hidden view should still wait until it is shown, and any full content update should count as having dealt with earlier modifications.

The present code treats a modification as something to remember, not something to act on. When `propertyChange` sees "MODIFIED" it sets `pendingUpdate` to true and marks the event as consumed, and that is all. The only place that reads the flag is `activeViewerChanged`, which calls `updateContent` when this view is the holder's active view and the flag is set.

That works for a view in the background, since the switch that brings it forward is also the trigger for the update. It fails for the view that is already in front. No activation follows the event, so nothing reads the flag, and the browsers keep the content they had. The user has to leave the view and return before the flag is looked at.

The smallest remedy is to call `updateContent` directly from `propertyChange` when the view is active. I don't like it for two reasons. An update feeds a document into a browser for every role, which is heavy work to repeat for each of several rapid events. It would also run inside event delivery, while other listeners may not have seen the change yet. Deferring the work and merging a burst into one update avoids both.

SWT already offers what I need in `Display.timerExec`. Calling it again with the same runnable restarts that runnable's timer, and a negative delay cancels it. So one `Runnable` in a final field, in the same style as `onActiveView`, is enough, and no thread or queue is involved. The display comes from the `parent` composite in the constructor. `timerExec` must be called on the display's thread; "MODIFIED" events probably arrive there already, as the superclass handles the same events for widgets, but that is worth checking.

A plain restart on every event has a weakness: someone who types steadily would push the refresh away forever. I therefore remember when the first unserved request came in and cap the total wait. The quiet period is 400 ms and the longest wait is 2000 ms. Each request asks for the smaller of the quiet period and what is left of the maximum, never less than zero.

Take three events at 0, 100 and 200 ms with the view active. Under the present lines `pendingUpdate` becomes true three times and no update runs at all. Under the new ones each event restarts the timer with 400 ms, and a single `updateContent` runs at about 600 ms.

Now take an event every 100 ms without a break. The request at 1500 ms has waited 1500, so it still gets the full 400. The one at 1700 ms has only 300 left, and the one at 1900 ms has 100, so both aim at 2000 ms. The refresh runs at about that moment, and the next event after it starts a new count. The user sees progress every two seconds or so instead of never.

A hidden view must behave as it does today. An event only starts the timer if the holder says this view is active; otherwise just the flag is set, and the next activation performs the update at once. If the user switches away while the timer is running, `activeViewerChanged` cancels it but leaves the flag alone, so the change is picked up on return. The runnable checks the active view once more before doing anything, in case the holder has moved on before telling its listeners.

The flag also needs a better home for its reset. Today `activeViewerChanged` clears it after its own call, so an `updateContent` reached by any other route feeds the browsers and still leaves the flag set, which costs a second, pointless update at the next activation. With a timer in play that would get worse, because a needless reload would follow shortly afterwards. I move the reset into `updateContent` itself, at the end, where every route passes, and cancel the timer there too.

Clearing at the end and not at the start is deliberate. If the base update or a browser throws, the flag survives, as it does now, and the next event or activation tries again. It also means that a "MODIFIED" event raised synchronously by the update itself is absorbed, so the view cannot keep retriggering itself that way. The price is that a genuine modification delivered in the middle of an update is absorbed too; the current order in `activeViewerChanged` has the same property.

The holder can change as well. When `setViewHolder` lets go of the old one, a running timer belongs to a situation that no longer exists, so it is cancelled before the listener is removed. When a new holder arrives, a change may already be pending and the view may already be in front, in which case no activation would come and the same staleness would reappear; there I schedule a refresh. The flag is tested first, so the new holder is only asked for its active view when there is something to show.

Disposal needs no separate step. `dispose` calls `setViewHolder(null)`, which now cancels the timer, and afterwards there is no holder, so a late event cannot start another. The cancel method does nothing unless a refresh is scheduled and skips a display that is already disposed, since `timerExec` would throw on one. That first condition also helps if the superclass constructor happens to call `updateContent`: the display field is not assigned yet at that point, but nothing can be scheduled either. For the same reason the new boolean and time fields have no initialisers.

A view that has no holder at all stays as it is: the event is remembered and no refresh is started. I could treat such a view as always visible, but nothing here says that is how it is meant to be used, and a view may well receive events before its holder is set. One consequence to watch is that a reload may move the reader's scroll position in the browser. That probably depends on the content area, and the quiet period at least keeps it from happening on each keystroke.

A test should use a fake holder and a running event loop. It should pin down that several quick events on an active view give one update, that steady events still give one within roughly the maximum wait, and that a hidden view gets none until it is activated. It should also check that switching away before the timer fires keeps the change pending, that an update from elsewhere leaves nothing to do at the next activation, and that disposing the view with a refresh scheduled leads to no further update.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML diff content in browser-backed content areas, with no bird's-eye panel and no shared
- * scroll bar. A "MODIFIED" property event marks a pending update. That update runs once the
- * enclosing view holder reports this view as the active one. The holder arrives through setData
+ * scroll bar. A "MODIFIED" property event marks a pending update. While this view is the active
+ * one of its enclosing view holder, that update runs after a short quiet period, so that a burst
+ * of events leads to one refresh. A hidden view keeps the update pending until the holder reports
+ * it as the active one. The holder arrives through setData
  * under "VIEW_HOLDER_KEY", which registers the active-view listener, and dispose detaches it
  * again. Each content update first runs the base update, then feeds every role's doc into its
  * browser.
@@ -21,14 +23,34 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class HtmlDiffView extends DiffView {
 
 	/**
-	 * Set by a "MODIFIED" event and cleared only after the deferred refresh runs in
-	 * activeViewerChanged.
+	 * Time in milliseconds without a further "MODIFIED" event before an active view refreshes.
+	 */
+	private static final int REFRESH_QUIET_MS = 400;
+	/**
+	 * Longest time in milliseconds that a steady stream of events can hold off the refresh.
+	 */
+	private static final int REFRESH_MAX_WAIT_MS = 2000;
+
+	private final Display display;
+	/**
+	 * Set by a "MODIFIED" event and cleared only at the end of updateContent, so it survives an
+	 * update that fails.
 	 */
 	private boolean pendingUpdate;
+	/**
+	 * True while the timer for browserRefresh is running.
+	 */
+	private boolean refreshScheduled;
+	/**
+	 * System.nanoTime() of the first request since the last refresh; only valid while
+	 * refreshScheduled is set.
+	 */
+	private long refreshRequestedAt;
 	private IViewHolder viewHolder;
 	/**
 	 * Held in a final field so the same listener instance can later be removed from the old
@@ -40,16 +62,42 @@
 		}
 	};
 
+	/**
+	 * Held in a final field because the display identifies a timer by its runnable when it is
+	 * restarted or cancelled.
+	 */
+	private final Runnable browserRefresh = new Runnable() {
+		public void run() {
+			refreshScheduled = false;
+			// The holder may have switched views since the timer was started.
+			if (pendingUpdate && isShownByHolder()) {
+				updateContent();
+			}
+		}
+	};
+
 	public HtmlDiffView(Composite parent, int viewIx) {
 		super(parent, SWT.NONE, viewIx);
+		display = parent.getDisplay();
 	}
 
 	private void activeViewerChanged(IViewHolder multiViewer, int oldIndex, int newIndex) {
-		// Ignores the switch unless this view is now active and a change is pending, so the flag
-		// survives until the view is shown.
-		if (this == multiViewer.activeView() && pendingUpdate) {
+		if (this != multiViewer.activeView()) {
+			// Only the timer is dropped; the flag survives until the view is shown.
+			cancelBrowserRefresh();
+		}
+		else if (pendingUpdate) {
 			updateContent();
-			pendingUpdate = false;
+		}
+	}
+
+	private void cancelBrowserRefresh() {
+		if (refreshScheduled) {
+			refreshScheduled = false;
+			if (!display.isDisposed()) {
+				// A negative delay removes the runnable's timer.
+				display.timerExec(-1, browserRefresh);
+			}
 		}
 	}
 
@@ -76,7 +124,8 @@
 	@Override
 	public void dispose() {
 		try {
-			// Detaching inside try means super.dispose still runs if listener removal throws.
+			// Detaching also cancels a scheduled refresh. Doing it inside try means super.dispose
+			// still runs if listener removal throws.
 			setViewHolder(null);
 		}
 		finally {
@@ -93,6 +142,10 @@
 	public boolean hasDeltas(Set<Delta> deltas) {
 		// Always reports no deltas, whatever set is passed.
 		return false;
+	}
+
+	private boolean isShownByHolder() {
+		return viewHolder != null && this == viewHolder.activeView();
 	}
 
 	protected boolean propertyChange(PropertyChangeEvent event) {
@@ -100,10 +153,29 @@
 		String prop = event.getProperty();
 		if ("MODIFIED".equals(prop)) {
 			pendingUpdate = true;
+			// No activation will follow for a view that is already in front.
+			if (isShownByHolder()) {
+				scheduleBrowserRefresh();
+			}
 			// Marks the event handled even when the superclass did not consume it.
 			consumed = true;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Starts the quiet period, or restarts it if a refresh is already scheduled. Restarting never
+	 * moves the refresh beyond REFRESH_MAX_WAIT_MS after the first request.
+	 */
+	private void scheduleBrowserRefresh() {
+		long now = System.nanoTime();
+		if (!refreshScheduled) {
+			refreshScheduled = true;
+			refreshRequestedAt = now;
+		}
+		long waited = (now - refreshRequestedAt) / 1000000L;
+		long delay = Math.min(REFRESH_QUIET_MS, REFRESH_MAX_WAIT_MS - waited);
+		display.timerExec((int) Math.max(0, delay), browserRefresh);
 	}
 
 	@Override
@@ -120,11 +192,16 @@
 		// Passing the current holder again is a no-op.
 		if (this.viewHolder != viewHolder) {
 			if (this.viewHolder != null) {
+				cancelBrowserRefresh();
 				this.viewHolder.removeActiveViewListener(onActiveView);
 			}
 			this.viewHolder = viewHolder;
 			if (this.viewHolder != null) {
 				this.viewHolder.addActiveViewListener(onActiveView);
+				// The new holder may already show this view and then reports no activation.
+				if (pendingUpdate && isShownByHolder()) {
+					scheduleBrowserRefresh();
+				}
 			}
 		}
 	}
@@ -152,5 +229,9 @@
 		super.updateContent();
 		// Runs after the base update, once per role.
 		updateBrowsers();
+		// Settles every earlier event, whoever asked for this update. Done last, so that a failed
+		// update stays pending and events raised by the update itself start no further refresh.
+		pendingUpdate = false;
+		cancelBrowserRefresh();
 	}
 }
